The Name Poem screen shows its cards only as small images in a two-column grid, and tapping an unlocked card does nothing. The poems are meant to be read, and half a screen's width is too little for that. Tapping an unlocked card should show that card alone, filling the screen, and a tap or the back button should return to the grid. A locked card must still lead to the unlock dialog and never to the large view. If the device is rotated while a card is open, that card should be open again afterwards.

The grid binds each card by calling setImageResource on categoryimg with cards[position], then shows or hides locklayout depending on isLocked(position). The only click listener in onBindViewHolder sits on locklayout, and it calls showLockDialog(position). When the overlay is INVISIBLE it receives no touches, and the existing comment says outright that only locked cards react. So once a card is unlocked, the grid thumbnail is all the user gets.

Take position 3, which holds R.drawable.namepoem4, with isLocked(3) false. Today the overlay is INVISIBLE, the tap finds no listener on the image, and nothing happens. After the change, the same tap reaches a listener on categoryimg, which calls openCard(3), and that opens a full-screen dialog showing namepoem4. For a position where isLocked returns true, a tap on the visible overlay still goes straight to showLockDialog, exactly as it does now.

I put the new listener on categoryimg and leave the one on locklayout alone. The alternative is a single listener on the item's root view that decides between the two dialogs, but the overlay would then need its own listener taken away, and the root may have padding that should not react. The image is the thing the user wants to enlarge, so it is the natural target.

openCard still asks isLocked before it shows anything. The overlay probably covers the whole image, but that depends on the item layout, which has to be checked. If it leaves a strip of the image uncovered, a tap there would otherwise reach the image listener and show a locked poem in full. With the check, such a tap opens the lock dialog instead. That strip does nothing today, so leading it to the unlock offer is a harmless difference.

For the large view I choose a Dialog over a second activity. This class already builds its lock prompt from a Dialog, and showing one drawable needs no screen of its own, no manifest entry and no intent extra. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a window without a title on a black background, so no new layout or style resource is needed. The content is a single ImageView with FIT_CENTER, which scales the card as large as the screen allows without cropping or distorting it. Cropping would be wrong here, because it could cut words off the poem.

Closing has to be obvious, since the view has no buttons. A tap anywhere on the image dismisses the dialog, and the image fills the window, so that means a tap anywhere on the screen. The back button works as well, because a Dialog is cancelable by default. I also give the ImageView a content description, "Name Poem 4" for position 3, because without one a screen reader has nothing to announce for a window that holds only a picture. The text is written inline and is plain enough to move into resources later if the screen is ever translated.

Rotation matters more here than for the lock prompt. Someone reading a wide card is likely to turn the device precisely because the card is open, and unless the manifest handles that configuration change itself, the activity is recreated. A plain Dialog does not come back by itself, so the reader would land on the grid at the very moment they wanted a better view. I therefore store the open position in onSaveInstanceState and reopen that card in onCreate once the adapter is set on the grid.

The position is written only while poemDialog is showing. If the reader opens position 3, closes it and then rotates, isShowing is false, no entry is stored, and onCreate finds no key in the Bundle. If the dialog is still up, the Bundle holds 3 under openedCard and showPoemDialog(3) runs again. Checking isShowing at save time avoids a dismiss listener whose only job would be to reset the position, and it makes openedPosition meaningful only together with a visible dialog. Reopening skips the lock check because the saved card had already passed it when it was tapped.

The old window also has to go when the activity does. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. onDestroy therefore dismisses poemDialog. State saving happens before that call, so the position is already in the Bundle by the time the dialog closes. On the first launch savedInstanceState is null, the safe call yields null rather than true, and nothing is opened.

Two cards can also be tapped with two fingers at almost the same moment. Without care, that stacks two full-screen dialogs, and poemDialog would refer only to the second one, so onDestroy would miss the first. showPoemDialog dismisses any earlier dialog before creating the new one, so at most one large view exists and the field always points at it. Dismissing a dialog that is already closed does nothing, so the ordinary case of opening cards one after another needs no extra condition.

The prefs prefix "namepoem" stays exactly as it is, because keys already stored depend on it. The new openedCard key lives only in the saved instance state and never reaches the prefs. HomeFragment and MessageFragment start this activity by class, and that keeps working, since no intent extra is introduced. The comment in onBindViewHolder that says only locked cards react becomes false, so it has to describe both kinds of tap, and the summary at the top should mention the large view.

A test should tap an unlocked card and check that a dialog with that card's drawable appears, then tap the image and check that it is gone. It should call the image listener of a locked card and expect the lock dialog, never the large view. Recreating the activity should bring position 3 back when it was open, and should show only the grid when it had been closed first.

@@ -1,6 +1,7 @@
 /*
  * Shows six drawables in a two-column grid and overlays a lock on the lockable ones whose prefs
- * key is not yet false. isLocked reads the prefs on every bind. A tap on the overlay opens a
+ * key is not yet false. isLocked reads the prefs on every bind. A tap on an unlocked card shows it
+ * full screen, and a card left open is shown again after a rotation. A tap on the overlay opens a
  * dialog whose button hands the same key to RewardLockAds. onResume rebinds every card, so a
  * changed flag shows on return.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,12 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var adapter: RecyclerView.Adapter<CardHolder>
 
+    /** The full-screen view of the card opened last, or null while none has been opened. */
+    private var poemDialog: Dialog? = null
+
+    /** Position of the card in poemDialog; only meaningful while that dialog is showing. */
+    private var openedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_poem_second)
@@ -57,8 +65,10 @@
 
             override fun onBindViewHolder(holder: CardHolder, position: Int) {
                 holder.binding.categoryimg.setImageResource(cards[position])
+                holder.binding.categoryimg.setOnClickListener { openCard(position) }
                 // The overlay's listener is set on every card, but an INVISIBLE view receives no
-                // touches, so only locked cards react.
+                // touches, so it answers on locked cards only. On an unlocked card the tap goes to
+                // the image.
                 holder.binding.locklayout.visibility = if (isLocked(position)) View.VISIBLE else View.INVISIBLE
                 holder.binding.locklayout.setOnClickListener { showLockDialog(position) }
             }
@@ -66,12 +76,30 @@
             override fun getItemCount() = cards.size
         }
         grid.adapter = adapter
+        // A rotation recreates the activity, so a card that was open is opened again.
+        if (savedInstanceState?.containsKey(openedCard) == true) {
+            showPoemDialog(savedInstanceState.getInt(openedCard))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // A reward earned while away unlocks its card.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that was closed again leaves no entry, so onCreate shows only the grid.
+        if (poemDialog?.isShowing == true) {
+            outState.putInt(openedCard, openedPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Its position is already saved.
+        poemDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,6 +126,33 @@
         dialog.show()
     }
 
+    /**
+     * Called for taps on the image. The overlay takes the taps on a locked card, but where it leaves
+     * part of the image uncovered the tap lands here and must still lead to the lock dialog.
+     */
+    private fun openCard(position: Int) {
+        if (isLocked(position)) showLockDialog(position) else showPoemDialog(position)
+    }
+
+    /**
+     * Shows one card as large as the screen allows without cropping it. A tap or the back button
+     * closes it.
+     */
+    private fun showPoemDialog(position: Int) {
+        // Two cards can be tapped at almost the same time; only the later one stays open.
+        poemDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "Name Poem ${position + 1}"
+        image.setImageResource(cards[position])
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        openedPosition = position
+        poemDialog = dialog
+    }
+
     class CardHolder(val binding: NamePoemSecondGriditemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -106,5 +161,8 @@
          * stored keys use the old one.
          */
         private const val islocked = "namepoem"
+
+        /** Saved-state key for the position of the open card; never written to the prefs. */
+        private const val openedCard = "openedCard"
     }
 }
